The opt-out action sends whatever list it receives straight to the server. A null list, null entries, blank strings, copies of a type differing only in surrounding spaces, and repeated types all go out as they are. Mistakes then surface only as server-side failures, or as silent no-ops that are hard to trace. Because the action's result is dropped, the caller learns nothing more.

The action should reject a null list and null or blank entries before any request is made. The error should say exactly which positions are bad. Surrounding spaces should be tidied and each type sent once. The caller's list must never be altered.

Today `announcementOptOut` is, besides `matrix`, the one method in this service that carries behaviour beyond pure forwarding, yet it is the least careful. It builds a `HashMap`, puts the caller's list under the key "announcementOptOutTypes", and calls `helper.action(OBJCODE, null, "announcementOptOut", arguments)`. Whatever the helper returns is thrown away. Nothing at all looks at the list first.

That matters more here than for the fetch or search methods. Those methods hand back a result the caller can inspect. This action hands back nothing, so the only feedback a caller ever gets is an exception from the helper.

Consider a caller who builds the list from user input or configuration. It might contain a null, an empty string, a value like " email " with stray spaces, or the same type twice. All of that goes to the server verbatim. At best the server rejects the request with a message that has nothing to do with the caller's code. At worst it accepts the request and quietly ignores the bad entries. Because the result is dropped, the caller can never tell that the opt-out did not cover what they meant.

I want the checking done locally, before any request is made, and with a precise message. A null list is rejected outright. Today it would put a null value under the argument key and leave the outcome to the server. A null or blank entry is also rejected. The exception names every offending position rather than just the first, so a caller fixing a list of ten entries does not have to go round the loop once per mistake.

Nulls and blanks are reported as separate groups because they usually come from different bugs. A null typically means a missing value. A blank typically means an empty input field.

Valid entries are trimmed, and repeats are collapsed while keeping the order of first appearance. A `LinkedHashSet` gives both properties directly. The result is then copied into a fresh `ArrayList`, so what is sent is an ordinary list, as it is today.

I considered leaving duplicates alone and only validating. But sending the same type twice is never what a caller means, and the server gains nothing from it. Deduplicating also makes " email " and "email" count as one type once trimmed, which is the natural reading.

I also considered adding a varargs overload next to the list form for convenience. I am not doing that. A call with a bare `null` literal would then match both `List<String>` and `String...` with neither more specific, and it would stop compiling. Keeping the single list signature avoids breaking anyone who passes null today, even if that now fails at run time with a clearer message.

An empty list is a deliberate edge case. Today it is forwarded as an empty list and the server decides what that means. Rejecting it, or skipping the helper call, would change what a caller gets for an input that may well be legitimate. So an empty list still goes through unchanged, just as a new empty `ArrayList`. Likewise, a list whose every entry is valid produces exactly one helper call, as before.

The caller's list is only read, never modified. The map holds the tidied copy, so later mutation of the caller's list cannot affect what was sent.

Here is a concrete example with illustrative values. Take the input ["email", " email ", "push"]. Today the helper receives a map whose "announcementOptOutTypes" value is that exact three-element list, spaces included. With the new lines it receives ["email", "push"].

Now take ["email", null, "  "]. Today that also goes to the server as three entries. With the new lines no helper call happens. An `IllegalArgumentException` is thrown with the message "Announcement opt-out types must not be null or blank; null entries at positions [1]; blank entries at positions [2]". The positions count from zero in iteration order, and the bracketed form comes straight from `List.toString` on the collected integers. A null list yields "Announcement opt-out types must not be null".

While reworking the method I am lifting the action name and the argument key into private constants beside `OBJCODE`. The literals currently sit inline. The new helper method and the Javadoc both refer to them, and I want a single place that states what goes over the wire. Their values stay exactly "announcementOptOut" and "announcementOptOutTypes", so the request the server sees has the same shape. The constants are private, so no other code can come to depend on them.

The normalising logic goes in a private static method rather than inline. It does not touch `helper` or any instance state, and it keeps the public method short enough that its remaining three lines keep the same shape as before. The loop avoids using an empty string as a sentinel. It tests `type == null` first, then `type.trim().length() == 0`. The message is assembled with a `StringBuilder`, and only the groups that actually have bad positions are appended. This code uses explicit generic type arguments rather than the diamond, matching the existing `new HashMap<String, Object>()`.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. No other library is needed.

Several comments become inaccurate and need updating. The file header says the action "packs its single list argument into a map and ignores what the helper returns". It will now also check and tidy that argument. The method's Javadoc says it "reports nothing back beyond any exception the helper throws", which is no longer true now that it throws its own `IllegalArgumentException`. I am rewriting that Javadoc to describe the checks, the trimming and deduplication, the copying, the empty-list behaviour, and the unchanged key and null second argument. Nothing else in the service changes: get, search, add, delete, report, matrix, count and metaData are untouched.

A test should pin down the following. The trimmed, deduplicated, order-preserving list reaches the helper under the same key, with a null second argument. A list containing both a null and a blank entry is rejected, with both positions named, and the helper is never invoked. A null list is rejected with its own message. An empty list is still forwarded. The caller's original list is left exactly as it was.

@@ -3,7 +3,8 @@
  * AMNTO, plus one opt-out action. Records of this type cannot be edited through this service:
  * there are no edit methods and it does not implement EditSupported. Each short overload supplies
  * null for the field list and forwards to its longer form, which alone calls the inherited helper.
- * The action packs its single list argument into a map and ignores what the helper returns.
+ * The action checks and tidies its single list argument before packing it into a map, and ignores
+ * what the helper returns.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -22,9 +23,12 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version(API.Version.INTERNAL) public class AnnouncementOptOutService extends AbstractAPIService<AnnouncementOptOut> implements AddSupported<AnnouncementOptOut>, DeleteSupported<AnnouncementOptOut>, SearchSupported<AnnouncementOptOut>, GetSupported<AnnouncementOptOut>, ReportSupported<AnnouncementOptOut>, CountSupported<AnnouncementOptOut> {
 
@@ -33,6 +37,16 @@
      * The entity-based add and addAsync calls do not pass it.
      */
     public static final String OBJCODE = "AMNTO";
+
+    /**
+     * Name of the remote action invoked by announcementOptOut.
+     */
+    private static final String OPT_OUT_ACTION = "announcementOptOut";
+
+    /**
+     * The single argument key under which announcementOptOut sends its list of types.
+     */
+    private static final String OPT_OUT_TYPES_ARGUMENT = "announcementOptOutTypes";
 
     public AnnouncementOptOutService(API api) {
         super(api);
@@ -156,13 +170,55 @@
     }
 
     /**
-     * The list goes under the single key "announcementOptOutTypes", and the second helper argument
-     * is null. The action result is dropped, so this method reports nothing back beyond any
-     * exception the helper throws.
+     * The types are checked before anything is sent. A null list, or a list holding null or blank
+     * entries, is rejected with an IllegalArgumentException that names every bad position, and the
+     * helper is not called. Each remaining entry is trimmed and repeated types are sent once, in
+     * the order of their first appearance. The caller's list is copied, never modified, and an
+     * empty list is still forwarded as an empty list. The tidied list goes under the single key
+     * "announcementOptOutTypes", and the second helper argument is null. The action result is
+     * dropped, so this method reports nothing back beyond the exceptions above and any exception
+     * the helper throws.
      */
     public void announcementOptOut(List<String> announcementOptOutTypes) {
+        List<String> types = normalizeOptOutTypes(announcementOptOutTypes);
         Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("announcementOptOutTypes", announcementOptOutTypes);
-        helper.action(OBJCODE, null, "announcementOptOut", arguments);
+        arguments.put(OPT_OUT_TYPES_ARGUMENT, types);
+        helper.action(OBJCODE, null, OPT_OUT_ACTION, arguments);
+    }
+
+    /**
+     * Returns a new list holding the trimmed types without repeats, keeping first-appearance order.
+     * Positions in the error message count from zero in iteration order; null and blank entries
+     * are listed separately so every mistake is reported in one exception.
+     */
+    private static List<String> normalizeOptOutTypes(List<String> announcementOptOutTypes) {
+        if (announcementOptOutTypes == null) {
+            throw new IllegalArgumentException("Announcement opt-out types must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (String type : announcementOptOutTypes) {
+            if (type == null) {
+                nullPositions.add(position);
+            } else if (type.trim().length() == 0) {
+                blankPositions.add(position);
+            } else {
+                unique.add(type.trim());
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty() || !blankPositions.isEmpty()) {
+            StringBuilder message = new StringBuilder("Announcement opt-out types must not be null or blank");
+            if (!nullPositions.isEmpty()) {
+                message.append("; null entries at positions ").append(nullPositions);
+            }
+            if (!blankPositions.isEmpty()) {
+                message.append("; blank entries at positions ").append(blankPositions);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new ArrayList<String>(unique);
     }
 }
